The collected course list gives no sign of where it ends. At the bottom, a user cannot tell whether more courses are on their way, whether another pull would fetch some, or whether everything is already shown. Please show a short hint under the last course that covers these three cases, and show nothing there while no courses are listed. The offer of more must also hold after a request has failed: today the next pull skips the failed page, so its courses stay missing. It should ask for that page again.

The list pages itself from a scroll listener. When the list is at its bottom, no request is running and `courseAdapter.data.size` is below `total`, it calls `load(++current)`. Everything needed to tell the user where they stand is already held in `loading`, `total` and the row count, but none of it reaches the screen. The last course looks the same whether another page is on its way, could be fetched, or does not exist.

I want one line of text below the last row with three wordings: one while a further page is loading, one while fewer rows than `total` are shown, and one when all rows are there. `courseAdapter` already comes from an adapter library with footer support, so the hint can be a footer view. The layout file stays as it is, and the hint scrolls with the rows. The footer is not part of `data`, so the comparison with `total` and the lookups by position are unaffected. A toast at the bottom would be less work, but it disappears, and it would repeat on every pull.

Offering more rows is a promise, and the present paging does not always keep it. `++current` advances the page before the request goes out, and nothing takes it back when the request fails. The comment on `showViewContent` says that it runs after each page request, so that a failed page does not block the next. That is true, but the next page is then the wrong one.

Take a `total` of 40 with `pageSize` 15 and 30 rows shown. The pull sets `current` to 3 and asks for page 3. If that request fails, `loading` is cleared, and the next pull sets `current` to 4. Page 3 would have held the last 10 courses, so page 4 should come back empty. The list stays at 30 rows, 30 is still below 40, and every further pull moves to a still higher page. A hint saying that more can be loaded would be wrong from then on.

So I keep a second number, `loaded`, for the last page whose rows arrived, and compute the next request as `loaded + 1`. In the same example `loaded` is 2 when page 3 fails, so the next pull asks for page 3 again. Its 10 rows bring the list to 40, and the hint changes to say that there are no more courses. `current` keeps its meaning as the page last requested, because `getCollectListSuccess` uses it to choose between replacing and appending. Decrementing `current` on failure would be the obvious alternative, but `showViewContent` follows successful requests as well, so it cannot tell when to step back.

A reload needs the same care. `onRefresh` resets `loaded` to 0 before it requests page 1. If that request fails while old rows are still listed and fewer than `total` are shown, the next pull computes page 1 again and replaces the list. With `loaded` left at, say, 3 after a change of sub-category, the pull would append page 4 of the new sub-category to rows of the old one.

The hint is recomputed in one function from the current state, so no caller has to pick a wording. It has to run when a request starts, when `showViewContent` clears `loading`, and after new rows are in the adapter. I do not know for certain whether the presenter calls `showViewContent` before or after `getCollectListSuccess`. Either order works, because each call derives the text afresh and the later one sees both the cleared flag and the new rows.

The loading wording appears only when `current` is above 1. A reload of page 1 also sets `loading`, but it replaces the list rather than extending it, so a message about loading more would mislead. With no rows at all the text view is hidden. If the server's count is larger than what its pages really deliver, the list keeps offering more and asking for later pages, which matches how the present condition behaves.

The footer view is created in `init`, where the context is available, and is held as a nullable field so that an early `showViewContent` call does no harm. I use `setFooterView` rather than `addFooterView` because it replaces an existing footer, which keeps a second run of `init` from adding another line. The wording is written inline in Chinese, since that is the language this screen addresses its users in.

A test with a fake presenter should pin down the requested page numbers and the text. With a count of 40, successful results for pages 1 and 2 leave the offer of more. A pull then requests page 3 and shows the loading text, and `showViewContent` without a result brings the offer back. Another pull must request page 3, not 4, and its 10 rows must bring up the end text. A further case should fail a page 1 reload while rows are listed and check that the next pull requests page 1. An empty result should leave the hint hidden.

@@ -8,9 +8,12 @@
  */
 package com.zenroza.zenroza.view.collect.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenroza.base.ui.fragment.StatusFragment
@@ -42,6 +45,15 @@
      * The page last requested: page 1 replaces the list, later pages append to it.
      */
     private var current = 1
+    /**
+     * The last page whose rows arrived, 0 while a reload is pending. The next page is counted
+     * from here, so a page that failed is asked for again instead of being skipped.
+     */
+    private var loaded = 0
+    /**
+     * The hint under the last course that tells whether more rows follow. Null until init.
+     */
+    private var footer: TextView? = null
     private val pageSize = 15
     private var total = 0
     private var courseCate: AllCourseCate? = null
@@ -83,6 +95,8 @@
         }
         binding.rvCourse.layoutManager = LinearLayoutManager(context)
         binding.rvCourse.adapter = courseAdapter
+        // setFooterView replaces an earlier footer, so running init again does not stack two.
+        footer = createFooter().also { courseAdapter.setFooterView(it) }
         courseAdapter.setOnItemClickListener { _, _, position ->
             App.launch(context, CourseDetailActivity::class.java, Bundle().apply {
                 putInt("courseId", courseAdapter.data[position].id)
@@ -106,9 +120,10 @@
                 // canScrollVertically(1) false means the list is at its bottom; e.g. with total 40
                 // and pageSize 15, 30 rows shown asks for page 3, and at 40 nothing more is asked.
                 if (!loading && !recyclerView.canScrollVertically(1) && courseAdapter.data.size < total) {
-                    // current is advanced before the request, so getCollectListSuccess knows
-                    // whether to append.
-                    load(++current)
+                    // current is set before the request, so getCollectListSuccess knows whether
+                    // to append.
+                    current = loaded + 1
+                    load(current)
                 }
             }
         })
@@ -129,12 +144,40 @@
 
     fun onRefresh() {
         current = 1
+        loaded = 0
         load(current)
     }
 
     private fun load(page: Int) {
         loading = true
+        updateFooter()
         presenter.getCollectList(page, pageSize, cateId, twoCateId, content())
+    }
+
+    private fun createFooter(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            setPadding(0, padding, 0, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the hint in line with the rows shown, total and the running request. A reload of
+     * page 1 replaces the rows, so it is not announced as loading more.
+     */
+    private fun updateFooter() {
+        val shown = courseAdapter.data.size
+        footer?.visibility = if (shown == 0) View.GONE else View.VISIBLE
+        footer?.text = when {
+            loading && current > 1 -> "正在加载更多…"
+            shown < total -> "上拉加载更多"
+            else -> "没有更多课程了"
+        }
     }
 
     override fun retry() {
@@ -144,6 +187,7 @@
     // The presenter calls this after each page request, so a failed page no longer blocks the next.
     override fun showViewContent() {
         loading = false
+        updateFooter()
         super.showViewContent()
     }
 
@@ -162,6 +206,8 @@
         val list = searchCourseList.list ?: emptyList()
         // Page 1 replaces the rows, so a refresh drops rows that are no longer collected.
         if (current == 1) courseAdapter.setList(list) else courseAdapter.addData(list)
+        loaded = current
+        updateFooter()
         // The empty view shows only when no rows are listed at all, not when a later page comes
         // back empty.
         if (courseAdapter.data.isEmpty()) showViewEmpty()
